Every game result reports ten rounds per level because that count is fixed in the constructor and cannot be passed in. Levels with a different number of rounds would show the wrong number of progress indicators. Callers should be able to state the round count, while existing calls still get ten.

The constructor takes an argument for every field except totalRoundsInLevel. That field is computed as `(defaultsMask & 256) != 0 ? 0 : 10`, so it can only ever be 10 or 0. The quiz screen sizes its round indicators from uiState.totalRoundsInLevel, which means any level that is not exactly ten rounds long is drawn wrongly. The cause is the hard-coded 10. The mask bit 256 already exists for this field, so it is simply the one field that never had a real argument behind it.

I want to make totalRoundsInLevel a real constructor parameter, placed just before defaultsMask so the mask stays last like the other defaulted arguments. A constructor with the current twenty-parameter signature stays and delegates with 10. That keeps the result-state builder and the view-model test, which pass twenty arguments today, compiling and getting the same values. I prefer this to adding another mask bit or a separate setter. The fields are final and are assigned once, and bit 256 already means "use the default", so an explicit argument fits the existing scheme.

Bit 256 keeps its meaning and still forces 0. Without it, the passed value is used. A negative count makes no sense as a number of indicators, so the full constructor rejects it with an IllegalArgumentException. This check only applies when bit 256 is clear. The delegating constructor always passes 10, so it never throws. The mask comment that maps totalRoundsInLevel to 2^8 stays true. The class header comment says the constructor omits totalRoundsInLevel, so I reword it to describe both constructors.

Some examples. Today, a twenty-argument call with mask 0 gives totalRoundsInLevel 10, and the same call with mask 256 gives 0. Afterwards both of those results are unchanged. A call to the full constructor with totalRoundsInLevel 5 and mask 0 gives 5. With 5 and mask 256 it gives 0. With -1 and mask 0 it throws. Tests should pin down these four cases. They should also check that two states differing only in round count are not equal, since equals and hashCode already include the field.

@@ -1,6 +1,7 @@
 /*
  * Holds twenty read-only fields describing a game result, all assigned once in the constructor.
- * The constructor takes one argument per field except totalRoundsInLevel, plus defaultsMask. A
+ * The full constructor takes one argument per field plus defaultsMask; the shorter one leaves out
+ * totalRoundsInLevel, which is then 10. A
  * field whose mask bit is set takes a fixed default (0, false, an empty string, null or
  * GameMode.STANDARD) instead of its argument. equals, hashCode and toString each visit the fields
  * in one shared order, and equals and hashCode agree field by field.
@@ -33,8 +34,13 @@
     public final boolean wasLastAttemptSuccessful;
     public final int totalRoundsInLevel;
 
+    // Keeps the earlier signature: totalRoundsInLevel is 10 unless bit 256 of defaultsMask is set.
+    public GameResultUiState(boolean isLoading, int levelId, String levelName, boolean wasLastAttemptSuccessful, boolean isLevelNowCompleted, String lastTaskText, String lastTaskCorrectAnswer, int currentPointsInLevel, String displayMessage, boolean wasTimeUp, GameMode gameMode, int usedStops, int infinityHighScore, boolean isPro, boolean showRefillButton, boolean isRefillButtonEnabled, boolean justCompletedLevel, boolean justUnlockedNewLevel, int endlessModeScore, int defaultsMask) {
+        this(isLoading, levelId, levelName, wasLastAttemptSuccessful, isLevelNowCompleted, lastTaskText, lastTaskCorrectAnswer, currentPointsInLevel, displayMessage, wasTimeUp, gameMode, usedStops, infinityHighScore, isPro, showRefillButton, isRefillButtonEnabled, justCompletedLevel, justUnlockedNewLevel, endlessModeScore, 10, defaultsMask);
+    }
+
     // Each set bit of defaultsMask replaces the matching argument with its default value.
-    public GameResultUiState(boolean isLoading, int levelId, String levelName, boolean wasLastAttemptSuccessful, boolean isLevelNowCompleted, String lastTaskText, String lastTaskCorrectAnswer, int currentPointsInLevel, String displayMessage, boolean wasTimeUp, GameMode gameMode, int usedStops, int infinityHighScore, boolean isPro, boolean showRefillButton, boolean isRefillButtonEnabled, boolean justCompletedLevel, boolean justUnlockedNewLevel, int endlessModeScore, int defaultsMask) {
+    public GameResultUiState(boolean isLoading, int levelId, String levelName, boolean wasLastAttemptSuccessful, boolean isLevelNowCompleted, String lastTaskText, String lastTaskCorrectAnswer, int currentPointsInLevel, String displayMessage, boolean wasTimeUp, GameMode gameMode, int usedStops, int infinityHighScore, boolean isPro, boolean showRefillButton, boolean isRefillButtonEnabled, boolean justCompletedLevel, boolean justUnlockedNewLevel, int endlessModeScore, int totalRoundsInLevel, int defaultsMask) {
         // Bit 2^n matches the n-th field in the order equals visits them: isLoading is 2^0,
         // totalRoundsInLevel 2^8, displayMessage 2^9 and endlessModeScore 2^19. Bits 2^0 and 2^10
         // are not read, and bits above 2^19 have no effect. For example, a mask of 6 (bits 2 and
@@ -50,8 +56,11 @@
         boolean nowCompleted = (defaultsMask & 16) != 0 ? false : isLevelNowCompleted;
         String taskText = (defaultsMask & 32) != 0 ? null : lastTaskText;
         int points = (defaultsMask & 128) != 0 ? 0 : currentPointsInLevel;
-        // totalRoundsInLevel is not an argument: it is 10 unless bit 256 is set, which makes it 0.
-        int totalRounds = (defaultsMask & 256) != 0 ? 0 : 10;
+        // Bit 256 makes totalRoundsInLevel 0; otherwise the argument is used and must not be negative.
+        if ((defaultsMask & 256) == 0 && totalRoundsInLevel < 0) {
+            throw new IllegalArgumentException("totalRoundsInLevel must not be negative: " + totalRoundsInLevel);
+        }
+        int totalRounds = (defaultsMask & 256) != 0 ? 0 : totalRoundsInLevel;
         int stops = (defaultsMask & 4096) != 0 ? 0 : usedStops;
         int highScore = (defaultsMask & 8192) != 0 ? 0 : infinityHighScore;
         boolean pro = (defaultsMask & 16384) != 0 ? false : isPro;
